The heart rate estimate is too easily upset by a single bad peak interval. One long or short interval shifts the plain mean, and if the result moves more than 10 bpm from the held rate, all buffers are cleared and measuring starts over. An isolated outlier should neither distort the rate nor discard good intervals. A large change should be accepted only once several estimates in a row show it, with no reading in the meantime. When most recent intervals disagree, give no reading rather than a misleading average. The minimum number of intervals and the ten-second window stay.

The weak spot is `computeHeartRate`. It adds up every interval stored within the last 10000 ms, divides by the count and turns the result into bpm. Every interval has the same weight, so one wrong interval moves the mean directly. Wrong intervals are to be expected here, because the signal comes from camera frames of a face, and a small movement or a change of light can probably hide a peak or create a false one.

The second half of the problem is the reaction to a jump. If the new average differs from `currentBpm` by more than 10, the method calls `resetBuffers()` and then returns `currentBpm`, which is -1 by then. The method's own comment describes exactly this. Because the calculation needs more than four recent intervals, the user then waits for five new ones before any rate appears. The check is meant to catch bad data, but it throws the good intervals away along with the bad one.

A concrete case shows it. Five intervals of 700 ms give a mean of 700, and 60000 / 700 is 85.7, so `ceil` yields a held rate of 86. Suppose one peak is missed and a 1400 ms interval arrives. The sum is 4900 over six intervals, which integer division turns into 816, and the rate becomes 74. That is 12 away from 86, so the buffers are cleared and the result is -1.

With the new calculation the same six intervals have a median of 700. The permitted distance is 20 percent of the median, which is 140 ms. The 1400 ms interval lies 700 ms away and is left out, while the five good intervals remain. Their mean is 700 and the rate is 86 again. Nothing is cleared, and the next good interval simply joins the others.

I choose the median as the reference because a minority of outliers can hardly move it. Measuring the distance from the mean would be weaker, since the outlier has already pulled the mean towards itself. Reporting the median itself as the rate would also work, but it would use only one or two of the intervals. Averaging the intervals that lie near the median keeps the smoothing that the present mean provides, including its integer division and the `ceil`.

The 20 percent tolerance is a judgement, not something the present code dictates. Normal variation from beat to beat should probably fit inside it, while a missed peak, which roughly doubles an interval, lies far outside. It scales with the rate, which a fixed number of milliseconds would not do: 140 ms at a median of 700, but 200 ms at a median of 1000. I keep it as a named constant so that it can be tuned after trials on real devices.

Leaving out outliers needs a safeguard. Take 400, 600, 800, 1100 and 1400 ms: the median is 800, the tolerance is 160, and only the 800 itself survives. Today these five intervals average 860 ms and are reported as 70 bpm, although they show no rhythm at all. I therefore require that more than half of the recent intervals agree, and otherwise return -1. This is a visible change, because such a moment now contributes no value.

The minimum of five still applies to the recent intervals before the outliers are left out, not to those that remain. If I demanded five agreeing intervals, four intervals of 700 ms plus one of 1400 ms would give nothing, and the first reading would come later than it does now. Under the majority rule, four of five agree and the result is 86. The present mean of 840 ms would give 72 for the same input, so the early reading improves as well.

The rate can also change for real, and the estimate must be able to follow. Suppose the held rate is 86 and the window holds seven intervals of 1000 ms and five of 700 ms. The median is 1000, the seven agree, and the estimate is 60. That is 26 away from the held rate, so the first and the second such estimate return -1, and the third becomes the new `currentBpm`. Today the mean of 875 ms gives 69, which is also more than 10 away and clears everything.

I considered keeping the reset and merely delaying it until the jump is confirmed. By that time, however, the intervals that support the new rate are already in the window, and clearing them would force another wait for data that is already there. The older intervals do no harm, since they are either left out by the median or drop out once they are 10000 ms old. So `computeHeartRate` no longer needs to call `resetBuffers()` at all.

While a jump is unconfirmed I return -1 and not the held rate. `processFrame` adds every result other than -1 to `tempHeartRateList`, and repeating the old rate there would present a doubtful moment as a fresh measurement. The cost is that a five-second report can be null if no other estimate falls into it. The class already hands on null when its list is empty, so the callback's contract does not change.

The counter of disagreeing estimates has to go back to zero in three situations: when an estimate agrees with the held rate, when a jump is accepted, and when `resetBuffers` sets `currentBpm` back to -1. Without the last one, a new session could carry a leftover count from the previous session until its first estimate set it back to zero. An interval set without a majority leaves the counter alone, because it produces no estimate and so says nothing for or against the jump.

I also pass the time into `computeHeartRate`. At present `processFrame` reads the clock for `loadSample`, and the calculation then reads it a second time to judge the age of the intervals. With a single reading per frame, an interval is stored and aged against the same instant. The difference is tiny in practice, but the window then depends on one clear input. The public surface stays as it is: the meditation screen obtains its instance through a factory that calls the constructor without arguments, and that still works.

A test should pin down the cases above: the lone 1400 ms interval keeps 86 and the later good intervals still count, the five scattered intervals give no rate, and a lasting change is accepted on the third estimate in a row. It should also check that an agreeing estimate between two jumps starts the count again, and that a difference of exactly 10 bpm is still accepted at once. Since these methods are private and `processFrame` takes bitmaps, such a test probably needs prepared frames or a small opening in the class, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Estimates a heart rate from camera frames of a face. Each frame's face region is cropped,
  * scaled, averaged to one hue value and run through a recursive filter. Filtered values then drive
- * a peak detector that stores the intervals between peaks, and a rate is derived from recent
- * intervals and added to a shared list. A main-thread timer, begun by start and halted by stop,
+ * a peak detector that stores the intervals between peaks. A rate is derived from the recent
+ * intervals that lie close to their median, and is added to a shared list.
+ * A main-thread timer, begun by start and halted by stop,
  * reports progress each second, and every fifth tick hands on the average of that list (or null)
  * and clears it.
  */
@@ -23,6 +24,20 @@
          * Marks empty buffer slots so averages skip them. loadFlt also returns it during warm-up.
          */
         private const val RESET_INDEX = -100.0
+
+        /**
+         * Which intervals count: how old they may be, how many are needed, and how far each may lie
+         * from the median, as a share of it.
+         */
+        private const val PERIOD_MAX_AGE_MS = 10000L
+        private const val MIN_PERIODS = 5
+        private const val PERIOD_TOLERANCE = 0.2
+
+        /**
+         * A change of more than MAX_BPM_STEP is accepted only on the third such estimate in a row.
+         */
+        private const val MAX_BPM_STEP = 10
+        private const val JUMP_CONFIRMATIONS = 3
     }
 
     /**
@@ -49,6 +64,10 @@
     private var periodIndex = 0
     private var lastPeakTime = 0L
     private var currentBpm = -1
+    /**
+     * Estimates in a row that lay more than MAX_BPM_STEP away from currentBpm.
+     */
+    private var jumpCount = 0
     private var hasNewPeriod = false
 
     /**
@@ -95,37 +114,51 @@
         }
     }
 
-    /**
-     * Needs a fresh interval and more than four intervals from the last 10 s. Example: five
-     * intervals summing 4000 ms give 800 ms by integer division, so 60000 / 800 = 75 bpm. A jump
-     * of more than 10 from the held rate clears the buffers, and the method then returns -1.
-     */
-    private fun computeHeartRate(): Int {
+    private fun recentPeriods(nowMs: Long): List<Long> {
+        return periods.filterIndexed { i, v ->
+            v != RESET_INDEX.toLong() && nowMs - periodTimes[i] < PERIOD_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * Expects a non-empty list. An even count takes the mean of the two middle values.
+     */
+    private fun median(values: List<Long>): Double {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle].toDouble()
+        }
+    }
+
+    /**
+     * Needs a fresh interval and at least MIN_PERIODS recent ones, most of which agree. Example:
+     * intervals of 700, 700, 700, 700, 700 and 1400 ms have a median of 700, so the 1400 is left
+     * out and 60000 / 700 gives 86 bpm. An estimate more than MAX_BPM_STEP from the held rate
+     * returns -1 until JUMP_CONFIRMATIONS of them come in a row, and then becomes the held rate.
+     */
+    private fun computeHeartRate(nowMs: Long): Int {
         if (!hasNewPeriod) return -1
         hasNewPeriod = false
-        var sumMs = 0L
-        var periodCount = 0
-        val currentMs = System.currentTimeMillis()
-        periods.forEachIndexed { i, v ->
-            if (v != RESET_INDEX.toLong() && currentMs - periodTimes[i] < 10000L) {
-                periodCount++
-                sumMs += v
-            }
-        }
-        if (periodCount > 4) {
-            val inst = 60000.0 / (sumMs / periodCount)
-            val avgBpm = ceil(inst)
-            if (currentBpm == -1) {
-                currentBpm = avgBpm.toInt()
-            }
-            if (abs(avgBpm - currentBpm) > 10) {
-                resetBuffers()
-            } else {
-                currentBpm = avgBpm.toInt()
-            }
-            return currentBpm
-        }
-        return -1
+        val recent = recentPeriods(nowMs)
+        if (recent.size < MIN_PERIODS) return -1
+
+        val medianMs = median(recent)
+        val steady = recent.filter { abs(it - medianMs) <= medianMs * PERIOD_TOLERANCE }
+        // Without a majority near the median there is no rhythm to report.
+        if (steady.size * 2 <= recent.size) return -1
+
+        val avgBpm = ceil(60000.0 / (steady.sum() / steady.size)).toInt()
+        val isJump = currentBpm != -1 && abs(avgBpm - currentBpm) > MAX_BPM_STEP
+        if (isJump) {
+            jumpCount++
+            if (jumpCount < JUMP_CONFIRMATIONS) return -1
+        }
+        jumpCount = 0
+        currentBpm = avgBpm
+        return currentBpm
     }
 
     private var sampleCount = 0
@@ -216,8 +249,9 @@
             return null
         }
 
-        loadSample(value, System.currentTimeMillis())
-        val result = computeHeartRate()
+        val nowMs = System.currentTimeMillis()
+        loadSample(value, nowMs)
+        val result = computeHeartRate(nowMs)
         if (result != -1) {
             tempHeartRateList.add(result)
         }
@@ -238,6 +272,7 @@
         upIndex = 0
         downIndex = 0
         currentBpm = -1
+        jumpCount = 0
     }
 
     /**
